The call tests cannot tell two calls apart. The camera test says that a call built beside the one being ended keeps its own objects, yet both modules share one fake capturer and one close counter. A teardown that disposed the neighbour's capturer, or reported the wrong client as closed, could still pass. Each call in these tests should have its own capturer and its own record of closes, including which client was named. The tests should also cover the call built later ending first while the earlier one runs on. Every existing check stays.

The camera test builds two modules, ends the first and then asks what is left. Its doc comment promises two things: the ended call disposes its stream, capture and factory, and a call built beside it keeps its own. The first promise is checked reasonably well. The second is checked only through the second module's factory, which must still make a local stream. For the capturer and for the close callback, the test has no means of saying which call it is looking at.

The cause is in the fixtures. There is one `capturer` field and one `closed` counter per test instance, and a single `callback` is passed to every module. Both `createExternalCapturer` and `createCameraCapturer` return that one capturer, and `onClosed` only increments the counter, ignoring the `client` it receives. The comment there even says that the disposed flag shows whether any module disposed it, which is an accurate account of how little it shows.

Take a concrete fault: ending the first module disposes the second module's capturer and forgets its own. Today `capturer.disposed` becomes true, because both modules hold the same object, and `assertTrue(capturer.disposed)` passes. With a capturer per call, the first call's flag stays false and the second's becomes true, so the check on the ended call fails at once. If teardown disposed both capturers, the present flag would again just read true, while the separate flags read true and true, and the check that the neighbour is untouched fails.

The close counter has the same blind spot. Suppose ending the first module delivers `onClosed` with the second module as `client`. At present `closed` goes from 0 to 1, the wait loop stops, and `assertEquals(1, closed)` is satisfied. If each call records the client it was told about, the first call's record holds the second module, and comparing it with the first by identity fails. If the close goes to the second call's callback instead, the first call's count stays 0, the wait runs out and the count check fails.

So I want one small object per call that owns what the callback hands out and what it hears back. I call it `CallRecord`: a `Capturer`, a `closed` count, the `closedClient` from the latest close, and the callback that fills them in. A test makes one record per module and passes its callback, so everything seen through a record belongs to that module by construction.

An alternative that fits the present shape is to keep the one callback and let it return a fresh capturer each time, collecting them in a list. I decide against it because the list would tie a capturer to a module only by the order and number of requests. The test would then rest on each module asking exactly once and in construction order, which is not what it is about. With a record per call, a module may ask as often as it likes and still gets its own capturer. The callback itself stays an anonymous class, as it is now, just inside the record.

I considered putting the module inside the record too, but the screen test and the camera tests differ in mode and configuration, and the constructor call in each is a useful thing to read. I keep the two side by side and add a `cameraCall` helper for the camera mode, with `cameraConfig` setting the video and audio tracks on. The existing camera test still passes one configuration object to both of its modules, since sharing it is part of what that test exercises today.

Ending a call becomes a helper, `endCall`, because a second test needs the same steps. It calls `disconnect(false)`, idles the main looper under the same limit as now, 100 rounds of 20 ms, and then makes the same two checks against that call's record: one close, capturer disposed. It adds the identity check on the client. The loop waits on the record's own count, so another call's close can no longer end the wait early.

The counterpart is `assertRunning`: no close heard, capturer not disposed, and the factory still makes and disposes a stream. The last part is the check the camera test already has on the second module, moved into the helper with the same label. The two `assertThrows` checks on the first module's stream and factory stay where they are, and so does the closing `clearAndDisconnect()` on the second module.

With the fixtures able to separate calls, the reverse order is worth a case of its own. The existing test only ends the call that was built first. A module that kept something from the latest construction in shared state could behave well in that order and badly in the other. The new test builds an earlier and a later camera call, ends the later, checks that the earlier still runs, then ends the earlier. Finally it checks that the later call's record still shows one close naming the later module, so the second ending has not leaked into it.

In values, a healthy run of that test goes like this. After the later call ends, its record reads one close and a disposed capturer, while the earlier record reads 0 closes and an undisposed capturer. After the earlier call ends, both records read 1, each naming its own module. Under the shared fixtures the counter would read 1 and then 2 with the flag true from the first ending onward, which says nothing about who did what.

I leave `fromPeer` unrecorded. The tests end calls with `disconnect(false)`, and that argument probably bears on the flag the callback receives, but how the two relate still has to be checked in the module before a test asserts it. Recording a value that no check reads would only add noise. The same caution keeps me from asserting what `clearAndDisconnect()` reports to the callback; the camera test uses it purely to clean up the second module, and that is how it stays.

The screen test has to change too, since the shared callback goes away. It needs only a callback and reads nothing from it, so it gets a fresh record's callback inline. Its event, its stats polling and its check that `statsThread` is null afterwards stay as they are. The header comment describes the shared capturer, so it has to say instead that each module has its own capturer and close record.

The remaining risk is that the sharper checks expose a real fault in the module. The present factory check already expects the neighbour to survive, so I expect the new ones to hold, but they still need running. If one fails, that is the kind of cross-call damage the camera test's comment already claims to rule out, and the module would be the thing to mend. Nothing outside the tests depends on these private fixtures.

@@ -1,7 +1,7 @@
 /*
  * Tests QWebRtcModule in two parts. The private static preferCodec is called through reflection on
- * a fixed SDP offer to check codec reordering. The call tests build modules with a callback that
- * hands out one shared fake capturer and counts onClosed. They read private fields by reflection
+ * a fixed SDP offer to check codec reordering. The call tests give each module its own fake
+ * capturer and its own record of onClosed. They read private fields by reflection
  * to see what teardown left behind, and they set ConnectionManager's hostInfo directly, which
  * @After resets. NativeHandles shadows answer native WebRTC calls in the instrumented org.webrtc
  * package.
@@ -9,7 +9,9 @@
 package com.brarovex.qshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,19 +70,26 @@
         assertEquals("v=0\r\n", prefer("v=0\r\n", "VP8", false));
     }
 
-    private final Capturer capturer = new Capturer();
-    // Counts onClosed calls across every module this test instance builds.
-    private int closed;
-
-    private final QWebRtcModule.WebRtcCallback callback = new QWebRtcModule.WebRtcCallback() {
-        public void onConnected(QWebRtcModule client) {}
-        // Screen and camera modules both get this same capturer, so its disposed flag shows
-        // whether any module disposed it.
-        public VideoCapturer createExternalCapturer() { return capturer; }
-        public VideoCapturer createCameraCapturer() { return capturer; }
-        public void onError() {}
-        public void onClosed(QWebRtcModule client, boolean fromPeer) { closed++; }
-    };
+    /** What one call is handed and what it reports back; each module gets a record of its own. */
+    private static class CallRecord {
+        final Capturer capturer = new Capturer();
+        int closed;
+        // The client named by the latest onClosed, null until one arrives.
+        QWebRtcModule closedClient;
+
+        final QWebRtcModule.WebRtcCallback callback = new QWebRtcModule.WebRtcCallback() {
+            public void onConnected(QWebRtcModule client) {}
+            // Screen and camera modules both get this record's capturer, so its disposed flag
+            // speaks for the one module that was given this callback.
+            public VideoCapturer createExternalCapturer() { return capturer; }
+            public VideoCapturer createCameraCapturer() { return capturer; }
+            public void onError() {}
+            public void onClosed(QWebRtcModule client, boolean fromPeer) {
+                closedClient = client;
+                closed++;
+            }
+        };
+    }
 
     private static class Capturer implements VideoCapturer {
         boolean disposed;
@@ -106,6 +115,38 @@
         field.set(ConnectionManager.getInstance(), info);
     }
 
+    private static QWebRtcModule.WebRtcConfig cameraConfig() {
+        QWebRtcModule.WebRtcConfig config = new QWebRtcModule.WebRtcConfig();
+        config.enableVideoTrack = true;
+        config.enableAudioTrack = true;
+        return config;
+    }
+
+    private static QWebRtcModule cameraCall(QWebRtcModule.WebRtcConfig config, CallRecord call) {
+        return new QWebRtcModule(CastMode.WEB_RTC_CAMERA, config, RuntimeEnvironment.getApplication(), null, call.callback);
+    }
+
+    /** Ends the call and checks that it closed once, under its own name, and let its capturer go. */
+    private static void endCall(QWebRtcModule module, CallRecord call) throws Exception {
+        module.disconnect(false);
+        // The close may come after disconnect returns, so the main looper is idled for up to 100 ×
+        // 20 ms = 2 s until this call's onClosed has run.
+        for (int i = 0; i < 100 && call.closed == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(1, call.closed);
+        assertSame(module, call.closedClient);
+        assertTrue(call.capturer.disposed);
+    }
+
+    /** Checks that the call heard no close, holds its capturer and has a factory that still works. */
+    private static void assertRunning(QWebRtcModule module, CallRecord call) throws Exception {
+        assertEquals(0, call.closed);
+        assertFalse(call.capturer.disposed);
+        ((PeerConnectionFactory) field(module, "factory")).createLocalMediaStream("ARDAMS").dispose();
+    }
+
     @After
     public void clearHost() throws Exception {
         // hostInfo lives on the ConnectionManager singleton, so it is cleared after every test to
@@ -117,7 +158,7 @@
     @Test
     public void castWithoutAudioTakesMicSwitchesAndItsEndStopsTheStats() throws Exception {
         QWebRtcModule module = new QWebRtcModule(CastMode.WEB_RTC_CAST, new QWebRtcModule.WebRtcConfig(),
-                RuntimeEnvironment.getApplication(), null, callback);
+                RuntimeEnvironment.getApplication(), null, new CallRecord().callback);
         EventMessage hostMic = new EventMessage("enable_host_audio_track");
         hostMic.setEnabled(true);
         // The host-audio switch event goes straight to onEvent before stats polling starts;
@@ -132,29 +173,38 @@
     @Test
     public void endOfACallDisposesWhatItBuilt() throws Exception {
         hostInfo(new HostInfo());
-        QWebRtcModule.WebRtcConfig config = new QWebRtcModule.WebRtcConfig();
-        config.enableVideoTrack = true;
-        config.enableAudioTrack = true;
-        QWebRtcModule first = new QWebRtcModule(CastMode.WEB_RTC_CAMERA, config, RuntimeEnvironment.getApplication(), null, callback);
+        QWebRtcModule.WebRtcConfig config = cameraConfig();
+        CallRecord firstCall = new CallRecord();
+        CallRecord secondCall = new CallRecord();
+        QWebRtcModule first = cameraCall(config, firstCall);
         PeerConnectionFactory factory = (PeerConnectionFactory) field(first, "factory");
         MediaStream stream = (MediaStream) field(first, "localStream");
-        QWebRtcModule second = new QWebRtcModule(CastMode.WEB_RTC_CAMERA, config, RuntimeEnvironment.getApplication(), null, callback);
-
-        first.disconnect(false);
-        // The close may come after disconnect returns, so the main looper is idled for up to 100 ×
-        // 20 ms = 2 s until onClosed has run.
-        for (int i = 0; i < 100 && closed == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(1, closed);
-        assertTrue(capturer.disposed);
+        QWebRtcModule second = cameraCall(config, secondCall);
+
+        endCall(first, firstCall);
         // Disposing the stream again and using the factory both throw, which shows the first call
-        // released them; the second module's factory still makes a stream, so teardown touched
-        // only the first module's objects.
+        // released them; the second call is still running, so teardown touched only the first
+        // module's objects.
         assertThrows(IllegalStateException.class, stream::dispose);
         assertThrows(IllegalStateException.class, () -> factory.createLocalMediaStream("ARDAMS"));
-        ((PeerConnectionFactory) field(second, "factory")).createLocalMediaStream("ARDAMS").dispose();
+        assertRunning(second, secondCall);
         second.clearAndDisconnect();
     }
+
+    /** The call built later can end first; the earlier one runs on until its own end. */
+    @Test
+    public void theLaterCallCanEndFirst() throws Exception {
+        hostInfo(new HostInfo());
+        CallRecord earlierCall = new CallRecord();
+        CallRecord laterCall = new CallRecord();
+        QWebRtcModule earlier = cameraCall(cameraConfig(), earlierCall);
+        QWebRtcModule later = cameraCall(cameraConfig(), laterCall);
+
+        endCall(later, laterCall);
+        assertRunning(earlier, earlierCall);
+        endCall(earlier, earlierCall);
+        // The earlier call's close is its own; the later call hears of no second one.
+        assertEquals(1, laterCall.closed);
+        assertSame(later, laterCall.closedClient);
+    }
 }
